The trip tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out. Three cases are uncovered:

- declining to delete a comment on the social page,
- cancelling the friend picker in the trip editor,
- declining to delete the trip.

A regression that deletes or tags anyway would pass today. The cheer toggle also never checks that the button goes back to unselected, and the empty-name case never checks that the stored trip is untouched. I want the "no" paths covered as firmly as the "yes" paths.

Every dialog in this test class except the add-photo dialog goes through one helper, `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. That serves the comment deletion on the social page, the friend picker in the editor and the trip deletion in the editor. So each of those flows is only tested on the path where the user agrees.

The opposite path is where a destructive screen most easily goes wrong. A long press on a comment, or a press on `trip_delete_button`, should do nothing harmful until the user confirms. A handler wired to the dialog's dismissal instead of its positive button would still pass every test here. So would a delete that starts before the question is even answered. The friend picker has the same risk: ticking a friend and then cancelling should tag nobody.

I start with a counterpart to `confirm()` that presses `BUTTON_NEGATIVE`. Inlining the button lookup in each new test would also work, but it would repeat the same three lines three times. It would also hide the symmetry with `confirm()`, which the existing tests already rely on for readability.

The new helper idles the main looper for the same reason `confirm()` does: whatever the click posts runs before the assertions. It returns the dialog, so a test can check that pressing the button closed it. A stock `AlertDialog` dismisses itself after either of its buttons is clicked, and the dismissal is posted to the looper. After the idle, `isShowing()` should be false. I name it `cancel()`, which reads naturally next to `confirm()` at the call sites.

That all three dialogs have a negative button at all is an assumption. It is probably so for yes/no questions like these, and the tests pin it down. If one of them lacked a negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

The first new case is on the social page. It posts a comment the same way `commentCheerAndDeleteOnTheSocialPage` does and awaits `comments(social) == 1`. It then long-presses the first child of `container_comments` and cancels. The checks are:

- the dialog is no longer showing;
- `refreshLayout.isRefreshing()` is false;
- the screen still shows one comment.

The refresh check mirrors the empty-comment test, which already treats "no refresh started" as "nothing sent". One local view count could still be wrong while the server copy is gone, so the test also reloads the trip page with `page.onRefresh()`. It then awaits `page.trip.comments.size() == 1`. The comments-row test already shows that the page only sees server-side comment changes after that reload. A wrongly sent delete would leave the size at zero, and the await would never finish.

The second case is the friend picker. `editSavesNamePrivacyAndTagsThenReturnsOk` ticks item 0 and confirms, and asserts one child in `trip_friends_container`. From that I know the seeded trip starts with zero tagged views there. The new case ticks the same item and cancels.

Today nothing asserts the count then. Under the new test it must stay 0, and saving afterwards must store a trip whose `friends` collection is empty. Compare the confirming test, where `stored.friends.iterator().next().user.id` is "2". The save step matters because a picker might leak its selection into the editor's model without drawing a view. Only the stored trip shows that. The save is awaited with `editor::isFinishing`, and the result code is checked to be `RESULT_OK`, as in the existing edit test.

The third case is trip deletion. `deleteAfterConfirmReturns666` presses the delete button, confirms, and expects result code 666 with trip "101" gone from `TripsRepository`. The new case presses delete and cancels. It expects the editor not to be finishing and the stored trip "101" to still be there with its name unchanged.

The seeded name is "First day out". The social page shows that as the title of the trip that `page.trip` holds. The edit test also reads trip "101" back after editing that same page trip, so the two are probably the same trip.

To show that cancelling does not break the flow, the same test then presses delete a second time and confirms. It expects 666 and an empty repository entry, just like the existing delete test. Take two presses of `trip_delete_button`, the first answered with `cancel()` and the second with `confirm()`. Under the new lines the trip must survive after the first answer and be gone after the second. A screen that deleted on any answer would fail at the first check.

Two existing cases are loose enough to sharpen without loosening anything. In the cheer part of `commentCheerAndDeleteOnTheSocialPage`, the comment promises that a second click takes the cheer away. The test waits for `container_cheers` to empty but never checks that `btn_like` is no longer selected. Stale selection state is a plausible bug in a toggle, so I add `assertFalse` on `isSelected()` after the await. The existing `assertTrue` after the first click stays.

In `emptyTripNameIsNotSaved`, the test checks that the editor stays open and that the name field carries an error. A save that wrote the empty name before complaining would still pass. Reading trip "101" from the repository and expecting "First day out" closes that gap.

Timing needs care. In the cancel cases nothing asynchronous is supposed to start, so there is nothing to await. The looper idle inside `cancel()` is enough to run anything the click posted. A network delete that did slip through would be asynchronous and might not land before the assertions.

For the social page the reload-and-await covers that, because the await only passes once the server answers with one comment. For the trip deletion, the later confirmed delete runs after the cancelled one. Any stray delete from the first answer would already have removed the trip and made the earlier repository check fail, or it would do so before the second round. I accept that a delayed stray delete could slip past the first repository read. I do not invent a sleep to guard against it.

No other file depends on these tests, and no existing assertion is dropped or weakened. The new cases reuse what the class already drives: `openSocial()`, `openEditor(...)`, `comments(...)`, `TripsRepository` and the shadow result codes. They need no new imports. `AlertDialog`, `DialogInterface`, `Activity` and `ShadowAlertDialog` are all imported already.

@@ -109,6 +109,17 @@
         return dialog;
     }
 
+    /**
+     * Presses the latest dialog's negative button, then idles the main looper; the counterpart of
+     * confirm for the cases where the user backs out of a question.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     private static int comments(TripSocialActivity social) {
         // One child view per comment shown.
         return ((ViewGroup) social.findViewById(R.id.container_comments)).getChildCount();
@@ -134,10 +145,31 @@
         assertTrue(social.findViewById(R.id.btn_like).isSelected());
         social.findViewById(R.id.btn_like).performClick();
         await(() -> ((ViewGroup) social.findViewById(R.id.container_cheers)).getChildCount() == 0);
+        // Taking the cheer away also clears the button's selected state.
+        assertFalse(social.findViewById(R.id.btn_like).isSelected());
 
         ((ViewGroup) social.findViewById(R.id.container_comments)).getChildAt(0).performLongClick();
         confirm();
         await(() -> comments(social) == 0);
+    }
+
+    @Test
+    public void cancelledCommentDeletionKeepsTheComment() throws Exception {
+        TripSocialActivity social = openSocial();
+        social.socialView.commentInput.setText("Keep this one");
+        social.findViewById(R.id.btn_send).performClick();
+        await(() -> comments(social) == 1);
+
+        // Backing out of the delete question closes it, starts no refresh and leaves the comment
+        // on the screen.
+        ((ViewGroup) social.findViewById(R.id.container_comments)).getChildAt(0).performLongClick();
+        assertFalse(cancel().isShowing());
+        assertFalse(social.socialView.refreshLayout.isRefreshing());
+        assertEquals(1, comments(social));
+
+        // The comment is still on the server too: the page finds it once it reloads its trip.
+        page.onRefresh();
+        await(() -> page.trip.comments.size() == 1);
     }
 
     /** The trip page's comments row, as the list builds it. */
@@ -253,6 +285,23 @@
     }
 
     @Test
+    public void cancelledFriendPickerTagsNobody() throws Exception {
+        EditTripActivity editor = openEditor(InfographicEvent.ON_SELECT_TAG_FRIENDS).get();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Ticks the first friend but backs out, so no tagged view appears in the editor.
+        picker.getListView().performItemClick(null, 0, 0);
+        assertFalse(cancel().isShowing());
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.trip_friends_container)).getChildCount());
+
+        // Saving afterwards still succeeds, and the stored trip has no friends tagged.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        await(editor::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Trip stored = new TripsRepository(RuntimeEnvironment.getApplication()).getTripById("101");
+        assertTrue(stored.friends.isEmpty());
+    }
+
+    @Test
     public void emptyTripNameIsNotSaved() throws Exception {
         EditTripActivity editor = openEditor(InfographicEvent.ON_EDIT_TRIP).get();
         // The clear button empties the name.
@@ -262,6 +311,8 @@
         assertFalse(editor.isFinishing());
         // Saving with an empty name keeps the editor open and puts an error on the name field.
         assertTrue(editor.view.nameEditText.getError() != null);
+        // Nothing was written either: the stored trip keeps its seeded name.
+        assertEquals("First day out", new TripsRepository(RuntimeEnvironment.getApplication()).getTripById("101").name);
     }
 
     @Test
@@ -269,6 +320,23 @@
         EditTripActivity editor = openEditor(InfographicEvent.ON_EDIT_TRIP).get();
         // Delete asks first; after confirmation the editor closes with result code 666 and the
         // trip is gone from local storage.
+        editor.findViewById(R.id.trip_delete_button).performClick();
+        confirm();
+        await(editor::isFinishing);
+        assertEquals(666, shadowOf(editor).getResultCode());
+        assertNull(new TripsRepository(RuntimeEnvironment.getApplication()).getTripById("101"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTripAndCanBeAskedAgain() throws Exception {
+        EditTripActivity editor = openEditor(InfographicEvent.ON_EDIT_TRIP).get();
+        // Backing out of the delete question keeps the editor open and the trip in local storage.
+        editor.findViewById(R.id.trip_delete_button).performClick();
+        assertFalse(cancel().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("First day out", new TripsRepository(RuntimeEnvironment.getApplication()).getTripById("101").name);
+
+        // The question can be asked again, and confirming it then deletes as usual.
         editor.findViewById(R.id.trip_delete_button).performClick();
         confirm();
         await(editor::isFinishing);
